The tracking debug toasts only cover half of what the tracker does. With tracking toasts turned on, Localytics events and screens pop up, but events sent to Tealium never appear. Localytics profile attributes and custom dimensions never appear either. So a tester checking analytics on a device cannot tell whether a tap reached Tealium, or which keys it carried.

With the tracking toast flag on, every Tealium event and every profile or custom dimension update should show a toast, the way Localytics events do today. With the flag off, nothing should change.

Today the only on-device diagnostics are the toasts in tagScreen and logLocalyticsEvent. Each checks FeatureFlags.INSTANCE.isTrackingToastEnabled() and then calls ToastUtils.showToast. The setProfileAttribute, setProfileArrayAttribute and setCustomDimension methods call Localytics and return silently. sendAnalyticsEvent builds its own map of _ccustid, event_category, event_action, event_label, event_property and event_value, hands it to trackEvent and shows nothing.

That matters because the Tealium map is the one most likely to surprise someone. Keys are dropped when the matching argument is null, and _ccustid depends on whether a session with a guid exists. Take sendAnalyticsEvent("Location Setting", "setting", "Location Enabled", "enabled") with the flag on. Today the only feedback is nothing at all. A call from tagSimpleEvent with sendToGoogle true shows the Localytics toast and then silence for the Tealium half.

I want one small private helper that holds the flag check and the toast call. Then the four silent paths each need a single line, and none of them repeats the condition. I considered switching tagScreen and logLocalyticsEvent over to the helper too. They already work, and their texts (the "Localytics Screen Tagging " prefix and the joined event-plus-map text) should stay exactly as they are, so I leave them alone. The helper uses the same context and the same length argument, 1, as the existing toasts, so the new toasts look like the old ones.

In sendAnalyticsEvent the toast goes after trackEvent, mirroring logLocalyticsEvent, which tags first and toasts second. The text is "Tealium event " followed by the map's toString, built with Intrinsics.stringPlus as tagScreen already does. For the location example the toast reads "Tealium event " plus a map holding event_category=Example App, event_action=setting, event_label=Location Setting, event_property=Location Enabled and event_value=enabled, and _ccustid when a session guid exists. Because the map is a HashMap, I should not promise any key order.

ContactActions probably sends through sendAnalyticsEventDefault with mask 8, so googleValue becomes null. That toast simply lacks event_value, which is exactly what a tester needs to see. If getTagManager throws because the Tealium instance is missing, no toast appears. That is fine: the exception is the louder signal, and a toast claiming success would be wrong.

The profile and dimension toasts name what was set. setProfileAttribute shows "Localytics profile attribute ", the name, " = " and the value. The array overload needs readable values rather than an array identity. Arrays.toString gives "[Whole, Term]" for those two values, so java.util.Arrays becomes a new import. setCustomDimension shows "Localytics custom dimension 2 = 3" for the dashboard's call with index 2 and count "3". The doc comments on these three methods say nothing about toasts, and the file's header comment describes toasts for all Localytics calls, so I update them to mention the new toasts.

Edge cases are mostly about the flag. With it off, every method behaves exactly as before: the same Localytics and Tealium calls, the same arguments and no toast. The flag is read on each call, as in the existing toasts, so flipping it at runtime takes effect at once. With it on, one tag method with sendToGoogle true now produces two long toasts in a row, Localytics first and then Tealium. That is the intended trace. Nothing is passed to the SDKs differently, and no public signature changes, so every current caller compiles and behaves as before.

A test should mock the flag on and call sendAnalyticsEvent with googleLabel and googleValue null. It should assert that the toast text starts with "Tealium event " and that its map contains event_label and event_action but not event_property or event_value. A second test should check that setProfileArrayAttribute with two values produces the bracketed list. A third should confirm that with the flag off, ToastUtils is never called from any of the four paths.

@@ -1,6 +1,7 @@
 /*
  * Sends app events to Localytics and, when a caller asks, to the Tealium tag manager, and shows a
- * debug toast for Localytics calls when FeatureFlags turns tracking toasts on. Each tag method
+ * debug toast for Localytics events and screens, Localytics profile attributes and custom
+ * dimensions, and every Tealium event when FeatureFlags turns tracking toasts on. Each tag method
  * builds an attribute map, merging fixed keys such as Policy Type with the caller's attributes. It
  * hands that map to logLocalyticsEvent, then calls sendAnalyticsEvent with the three optional
  * strings only when sendToGoogle is true; tagApiEvent never reaches Tealium. sendAnalyticsEvent
@@ -13,6 +14,7 @@
 import com.localytics.androidx.Localytics;
 import com.zendatix.massmutualapp.android.app.ZendaTixApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,24 +49,28 @@
         Intrinsics.checkNotNullParameter(attributeName, "attributeName");
         Intrinsics.checkNotNullParameter(attributeValue, "attributeValue");
         Localytics.setProfileAttribute((String) attributeName, (String) attributeValue);
-    }
-
-    /**
-     * Array overload of the same Localytics call, for an attribute holding several values.
+        this.showTrackingToast("Localytics profile attribute " + attributeName + " = " + attributeValue);
+    }
+
+    /**
+     * Array overload of the same Localytics call, for an attribute holding several values. The
+     * debug toast lists the values in brackets, for example [Whole, Term].
      */
     public final void setProfileArrayAttribute(String attributeName, String[] attributeValue) {
         Intrinsics.checkNotNullParameter(attributeName, "attributeName");
         Intrinsics.checkNotNullParameter(attributeValue, "attributeValue");
         Localytics.setProfileAttribute((String) attributeName, attributeValue);
+        this.showTrackingToast("Localytics profile attribute " + attributeName + " = " + Arrays.toString(attributeValue));
     }
 
     /**
      * n is the custom dimension index and is passed to Localytics unchanged; value must be
-     * non-null.
+     * non-null. The debug toast shows the index and the value.
      */
     public final void setCustomDimension(int n, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Localytics.setCustomDimension((int) n, (String) value);
+        this.showTrackingToast("Localytics custom dimension " + n + " = " + value);
     }
 
     /**
@@ -349,6 +355,19 @@
             allAttributes.put("event_value", googleValue);
         }
         this.getTagManager().trackEvent("event", allAttributes);
+        // The toast shows the map exactly as Tealium received it, so keys left out for null
+        // arguments, or for a missing session, are absent from the text as well.
+        this.showTrackingToast(Intrinsics.stringPlus("Tealium event ", allAttributes));
+    }
+
+    /**
+     * Shows a long debug toast with message when FeatureFlags turns tracking toasts on, and does
+     * nothing otherwise. The flag is read on every call, so switching it takes effect at once.
+     */
+    private final void showTrackingToast(String message) {
+        if (FeatureFlags.INSTANCE.isTrackingToastEnabled()) {
+            ToastUtils.showToast(message, ZendaTixApp.Companion.getContext(), 1);
+        }
     }
 
     /**
